When a health-claim lookup succeeds (status 1) but the response has no "data" array, the user sees the generic data-analysis error. A user with no claims should get an empty result instead, just as when the server sends an empty array. This applies to both the claim list and the claim details.

In getClaimHeath and getClaimDetail, a status of 1 is followed by ParseUtil.getJSONArray("data", jsonObject). Gson only runs if that returns an array. If the array is missing, the code falls through with error still null and reports the error_data_analysis string as an error. So a body of {"status":1,"data":[]} on HTTP 200 reaches onGetClaimHeathSuccess with an empty list. The body {"status":1} on HTTP 200 reaches onGetClaimHeathError(200, <error_data_analysis text>) instead. Both mean the server found nothing, yet one shows an empty screen and the other a parse failure. ParseUtil.getJSONArray probably also returns null for an explicit "data": null, so that case is treated the same way. The detail lookup behaves identically through onGetClaimDetailSuccess and onGetClaimDetailError.

I want the missing-array case under a successful status to report an empty list through the existing success callbacks. That way the presenter handles it exactly like an empty array. I could invent an empty JSON array and let Gson parse it, but calling the success callback directly with a new ArrayList is clearer. The diamond also fits whether the callback expects a List or an ArrayList. I return straight away so the fallback error is never reached. The Gson failure path stays as it is: a malformed array is still a genuine parse error and keeps the fallback string. I leave the existing `if (jsonArray != null)` guard in place. It is now always true at that point, but it keeps the try block's shape and indentation unchanged.

getChart deliberately treats empty data as an error, and its comment says so. A chart with nothing to draw is a different situation, so I leave it alone. The comment in getClaimHeath that says a missing "data" array gets the fallback string becomes false, so it has to be reworded. Non-success statuses are unaffected and still report the server message or the fallback.

Tests should pin down three cases: {"status":1} yields a success with an empty list for both lookups, {"status":1,"data":[]} still does, and {"status":1,"data":"x"} or a malformed array still reports the error_data_analysis fallback.

@@ -98,8 +98,16 @@
                     if (status == 1) {
                         JSONArray jsonArray = ParseUtil.getJSONArray("data", jsonObject);
 
-                        // A missing "data" array, or a Gson failure below, falls through with
-                        // error still null, so the fallback string is reported.
+                        // A successful status without a "data" array means the user has no claims
+                        // in this group, so an empty list is reported as success rather than as a
+                        // parse error.
+                        if (jsonArray == null) {
+                            callback.onGetClaimHeathSuccess(new ArrayList<>());
+                            return;
+                        }
+
+                        // A Gson failure below falls through with error still null, so the
+                        // fallback string is reported.
                         if (jsonArray != null)
                             try {
                                 Gson gson = new Gson();
@@ -157,6 +165,12 @@
 
                     if (status == 1) {
                         JSONArray jsonArray = ParseUtil.getJSONArray("data", jsonObject);
+                        // As with the claim list, no "data" array under a successful status means
+                        // there are no claims to show, which is reported as an empty list.
+                        if (jsonArray == null) {
+                            callback.onGetClaimDetailSuccess(new ArrayList<>());
+                            return;
+                        }
                         if (jsonArray != null)
                             try {
                                 Gson gson = new Gson();
